Once loadAssociate has started an association query, the caller has no way to give it up. If the user moves on to another device while the request is still running, the answer for the earlier device still reaches its callback, which is not told the device it belongs to. Callers should be able to abandon running queries without a callback, and still use the same manager for later ones.

loadAssociate calls queryAssociate, subscribes a DisposableObserver and returns void. The observer could be disposed, but it is created inline and nobody keeps a reference to it, so the one handle that could stop the query is lost as soon as the method returns. The only other thing that might end a query early is the LoadingView held in the view field, and that probably helps only when the whole screen goes away, not when the same screen turns to another device. SelfCameraPreferencePresenter creates one AssociateManager for its view and starts loads through it, so cancelling belongs on the manager.

I give the manager a PublishSubject that acts as a cancel signal, let every load run only until that signal fires, and add cancelAssociate to fire it. Returning the Disposable from loadAssociate would also work, but each caller would then have to store and replace handles. Keeping the observers in a collection inside the manager would need cleanup whenever a query ends by itself. With takeUntil the tie to the signal goes away together with the query, so there is nothing to tidy up. The signal has to be an item and never a completion: takeUntil also stops when its other source completes, and a completed subject would end every later load at once.

Take a caller that loads "A", then turns to "B" and loads that while "A" is still in flight. Today both answers are delivered, and since onSuccess gets only the entity, a late "A" can overwrite what is shown for "B". With cancelAssociate called between the two loads, the query for "A" is disposed and its observer goes straight to onComplete, which touches no callback, so neither onSuccess nor fail runs for it. The load for "B" subscribes after the signal has passed. A PublishSubject does not replay old items, so "B" runs normally and delivers its result.

A few cases need care. Calling cancelAssociate with nothing running emits to no subscribers and does nothing. With several loads running, all of them stop, which I state in the comment. Code that subscribes to queryAssociate directly is not affected, because the signal is attached only in loadAssociate and such code holds its own subscription. Results probably arrive on the Android main thread, so cancelling from that thread leaves no gap in which an answer slips through; from another thread a callback that has already begun could still finish, so the comment asks for the main thread. Existing callers that never cancel see no difference, and the signature of loadAssociate stays as it is.

A test should hold back the service response, call cancelAssociate, release the response and check that neither callback method ran. A second one should start a load after cancelling and check that onSuccess still receives its entity. A third should cancel with nothing running and then load as usual.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 解除关联
@@ -28,6 +29,12 @@
      * View given to the lifecycle transformer; every query made by this instance is tied to it.
      */
     public LoadingView view;
+
+    /**
+     * Emits an item each time the running loads are to be abandoned. It must never complete,
+     * because that would end every later load as well.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public AssociateManager(LoadingView view) {
         this.view = view;
@@ -47,8 +54,23 @@
     }
 
 
+    /**
+     * Abandons every query started by loadAssociate that is still running. Their callbacks get
+     * neither onSuccess nor fail. Loads started afterwards run as usual, and Observables taken
+     * directly from queryAssociate are not affected. Call it on the main thread.
+     */
+    public void cancelAssociate() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Queries the association of the device and reports the outcome to the callback, unless
+     * cancelAssociate is called first.
+     */
     public void loadAssociate(String deviceId, final CommonCallback<AssociateEntity> commonCallback) {
-        queryAssociate(deviceId).subscribe(new DisposableObserver<Result<AssociateEntity>>() {
+        queryAssociate(deviceId)
+                .takeUntil(cancelSignal)
+                .subscribe(new DisposableObserver<Result<AssociateEntity>>() {
             @Override
             public void onNext(Result<AssociateEntity> result) {
                 // A null response or null data counts as failure, so onSuccess never receives
@@ -75,7 +97,7 @@
 
             @Override
             public void onComplete() {
-
+                // A cancelled query ends here too; its callback is deliberately not told.
             }
         });
     }
